Once a long text is expanded there is no way back. The default expand click lifts the line limit to the maximum and shows the full text, but the view forgets the limit it had. The user cannot fold the text again, and a later measurement with the same text no longer cuts it. Callers want an optional, caller-supplied "show less" label after the expanded text. Clicking it should return the text to its earlier collapsed form, with "..." and the expand label. Without a label set, behaviour should stay exactly as today.

When setExpandText measures a text that needs more lines than the current limit, it shortens the text and sets it with a trailing "...". It then appends expandSpan and installs a LinkMovementMethod. Clicking the label goes to onExpandClick. With no expandListener set, that calls setOriginText. setOriginText calls setMaxLines(Integer.MAX_VALUE) and then setText(originText). The override of setMaxLines records its argument in collapsedLines before passing it on. So after expanding, both the platform limit and the pre-JELLY_BEAN copy hold Integer.MAX_VALUE. The value the text was collapsed to, for example 6, is lost.

This loss is why folding back is impossible today. Suppose a caller runs setExpandText(originText, key) again after an expand. targetLines is taken from getMaxLines(), or from collapsedLines on old platforms, and is now Integer.MAX_VALUE. The cache entry stored under the earlier limit fails the targetLines check, so the text is re-measured. totalLines can never exceed Integer.MAX_VALUE, so the full text comes back uncut. To collapse again, a caller would have to remember the old limit on its own side and call setMaxLines with it first. The view already knew that number a moment earlier.

Here is an example with a limit of 6 and a source text that lays out in ten lines at the given layoutWidth. Today setExpandText shows the first six lines ending in "..." plus the expand label. A click shows all ten lines with no label and leaves the limit at Integer.MAX_VALUE. After the change, with a collapse label such as "less" set by the caller, the same click shows all ten lines followed by "less". Clicking "less" sets the limit back to 6 and re-runs setExpandText with the same text and search key. That gives the six-line cut again with "..." and the expand label. Because the width has not changed and the entry for limit 6 is still in layoutCache, the repeat is a cache hit and no layout work is done.

The label has to be optional and off by default. Any current caller must see exactly the same text after an expand. I am not adding a string resource, because nothing in this view's resources is known to hold a suitable label. Instead, the caller passes the label text through a public setter. Null or empty means no label, and that is the initial state. A styleable attribute could come later, but the constructor reads attribute index 0 positionally, and growing the styleable is outside this view's source.

The setter builds a SpannableString the same way initExpandSpan builds expandSpan. It uses a ClickListenerSpan over the whole label with R.color.game_hub_blue and SPAN_INCLUSIVE_EXCLUSIVE, so both labels look and behave alike. The span's click handler goes to a new private method that restores the limit and collapses. Setting null or an empty string clears the span, which switches the feature off again.

setOriginText is where the limit has to be captured, before it is overwritten. I read it the same way setExpandText does: getMaxLines() from JELLY_BEAN onward, collapsedLines before. I keep it in a field that starts at -1. One edge matters here. If setOriginText runs twice in a row, because a caller wires its own expandListener to it or calls it from outside, the second call would read Integer.MAX_VALUE and wipe out the remembered 6. So I store the current value only when it is not Integer.MAX_VALUE.

The collapse label is appended after setText(originText), under the same conditions that make collapsing meaningful. A span must be set. originText must be non-empty, since it is null if setExpandText never ran. And the remembered limit must be a real line count: greater than zero and not Integer.MAX_VALUE. getMaxLines() returns -1 when the view's limit is set as a height rather than a line count. In that case there is nothing to fold back to, so no label appears. This matches setExpandText, which skips cutting for a target of -1. When the label is appended, the LinkMovementMethod is installed through TextViewUtils.setMovementMethodKeepLongClick. This mirrors the expand path, since the span only receives clicks with that movement method.

The collapse click handler repeats the guard. Then it calls setMaxLines with the remembered value, which also updates collapsedLines for old platforms. After that it calls setExpandText(originText, searchKey). Going through setExpandText rather than rebuilding the text by hand reuses the measuring, the cache and the search highlighting in one place. setExpandText already returns early on empty text, and the guard on appending the label means originText is non-empty whenever the label exists.

The collapse path needs the search key that was last used. setOriginText only has originText, and today it sets it with plain setText, so the highlight is dropped on expand. That stays as it is. For collapsing, though, I want the view to come back exactly as it was shown. So setExpandText stores its searchKey in a field right after it stores originText. This happens after the early return for empty text, so an ignored call does not replace the key belonging to the text still on screen.

I considered the alternative of making setOriginText not touch collapsedLines, or giving setMaxLines a separate path. That would change what callers observe through the override. The comment on setMaxLines explicitly says Integer.MAX_VALUE is recorded too. Keeping a separate remembered value leaves that contract alone and touches only the expand and collapse pair.

Another alternative is to toggle through the expandListener and leave the collapse label to callers. But the default expand behaviour lives in this view, and the missing limit is the view's own state, so the inverse belongs next to it. If a caller sets an expandListener, the default expand never runs, and no collapse label appears unless that caller invokes setOriginText itself. Then it gets the same behaviour.

A few comments have to follow the change. The class header describes the default click as restoring full text with no line limit. It should also say that a collapse label may follow and folds the text back. The comment inside setOriginText says no cut or expand label is applied. That remains true, but it should mention when the collapse label is added.

A test should pin down several things. With no collapse text set, the text after expanding equals originText exactly, as now. With a label set and a limit of 6, the expanded text is originText followed by the label. Clicking the collapse span restores getMaxLines() to 6 and shows the cut text ending in "..." followed by the expand label. Calling setOriginText twice keeps 6 as the limit to return to. No label appears when getMaxLines() returned -1 or when setOriginText runs before any setExpandText. Setting the label back to null or empty stops it from appearing on the next expand.

Layout width is unaffected. Collapsing uses whatever layoutWidth is set then. If the width changed while expanded, setLayoutWidth has already emptied the cache, so the collapse re-measures instead of reusing a stale cut.

@@ -1,6 +1,8 @@
 /*
  * Collapses long text to a line limit, ending it with "..." and a clickable expand label; a click
  * calls the expand listener if one is set, otherwise restores the full text with no line limit.
+ * If a collapse label is set, it follows the full text and a click on it brings back the earlier
+ * line limit and the collapsed text.
  * setExpandText measures with StaticLayout at layoutWidth, which the caller sets through
  * setLayoutWidth, rather than the view's own width, so it can run before layout. Results go into a
  * five-entry LRU cache keyed by the source text, emptied whenever the width changes.
@@ -47,6 +49,19 @@
 
     View.OnClickListener expandListener;
 
+    /**
+     * Label appended after the full text by setOriginText; null or empty means no collapse label.
+     */
+    private String collapseText;
+
+    private SpannableString collapseSpan = null;
+
+    /**
+     * Line limit in force before setOriginText lifted it; restored when the collapse label is
+     * clicked. -1 while nothing has been recorded.
+     */
+    private int expandedFromLines = -1;
+
     public ExpandLongTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -94,6 +109,32 @@
     }
 
     /**
+     * Sets the label shown after the full text once it is expanded through setOriginText; clicking
+     * it brings back the line limit that was in force before expanding. Null or empty turns the
+     * label off, which is the default.
+     */
+    public void setCollapseText(String collapseText) {
+        this.collapseText = collapseText;
+        if (TextUtils.isEmpty(collapseText)) {
+            collapseSpan = null;
+            return;
+        }
+        collapseSpan = new SpannableString(collapseText);
+        ClickListenerSpan clickListenerSpan = new ClickListenerSpan(getContext(), (view) -> ExpandLongTextView.this.onCollapseClick(view),
+                R.color.game_hub_blue);
+
+        collapseSpan.setSpan(clickListenerSpan, 0, collapseText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void onCollapseClick(View view) {
+        if (expandedFromLines <= 0 || Integer.MAX_VALUE == expandedFromLines) {
+            return;
+        }
+        setMaxLines(expandedFromLines);
+        setExpandText(originText, searchKey);
+    }
+
+    /**
      * Also records the limit for older platforms; setOriginText passes Integer.MAX_VALUE, and that
      * value is recorded too.
      */
@@ -105,13 +146,35 @@
 
     //展开
     public void setOriginText() {
+        int currentLines;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            currentLines = getMaxLines();
+        } else {
+            currentLines = collapsedLines;
+        }
+        // A second call while already expanded must not overwrite the remembered limit with
+        // Integer.MAX_VALUE.
+        if (Integer.MAX_VALUE != currentLines) {
+            expandedFromLines = currentLines;
+        }
         setMaxLines(Integer.MAX_VALUE);
         // Sets originText directly rather than through setExpandText, so no cut or expand label is
-        // applied; originText is null if setExpandText never ran.
+        // applied; originText is null if setExpandText never ran. The collapse label follows only
+        // when one is set, there is text, and a real line limit was recorded to return to.
         setText(originText);
+        if (null != collapseSpan && !TextUtils.isEmpty(originText)
+                && expandedFromLines > 0 && Integer.MAX_VALUE != expandedFromLines) {
+            append(collapseSpan);
+            TextViewUtils.setMovementMethodKeepLongClick(this, LinkMovementMethod.getInstance());
+        }
     }
 
     private String originText;
+
+    /**
+     * Search key of the last accepted setExpandText call, reused when collapsing again.
+     */
+    private String searchKey;
 
     public void setLayoutWidth(int layoutWidth) {
         if (this.layoutWidth != layoutWidth) {
@@ -131,6 +194,7 @@
         }
 
         originText = text.toString();
+        this.searchKey = searchKey;
 
         int targetLines;
         boolean newEllipsized = false;
